A screen that is closed has no way to call off the data it is still loading. Every request goes out through Rest and nothing comes back to the caller, so a listener built for a closed screen is still called when its answer arrives late. Let a screen drop its own outstanding reads in one step without touching those of other screens. Anything that changes something on the server, such as claiming a packet, exchanging goods or removing a card, must never be dropped this way, and neither must the app start report. Existing callers keep working as they are.

Everything Rest sends goes through addQueue, which does one thing: it hands the request to the shared queue and returns what the queue gives back. The comment above it says plainly that every caller in the class ignores that return value, so no method keeps a handle for cancelling what it sent. The endpoint methods around it are void, which means a screen that starts a load has nothing to hold on to either.

That matters because a listener usually belongs to a screen. AuotInviteActivity, InvestmentActivity and MyCoinMoneyActivity build their ResponseListener with the activity itself, and BankCardPickerDialog passes its context. If the user leaves while the answer is on its way, the queue still holds the request and the listener, and the listener is called for a screen that is gone. Nothing in this class lets the screen prevent that.

The obvious route is to make each method return its Request. Callers that ignore the result would still compile, but every screen would have to collect handles and cancel them one by one, and dozens of signatures would change for it. Volley already has the right tool: a request can carry a tag, and the queue can cancel everything with a given tag. Since all traffic passes through addQueue, one place can do the tagging.

The next question is what the tag should be. Taking an owner argument on every method would break every call. Tagging with the Rest object that sent the request needs no new argument at all, and it also avoids using an activity as the tag. Volley compares tags by identity, so two Rest objects never match each other by accident.

Module returns a Rest built from the queue, and that object is probably shared by many screens. Cancelling on it would therefore drop too much. So a screen needs a Rest of its own, and newScope supplies it: a new object over the same static queue. The constructor assigns the static field again, but with the value it already holds, so no other instance notices. A screen then makes its calls on the scope and calls cancelReads on that scope when it goes away.

I want only reads to be cancellable. Volley's cancel does two different things depending on timing: a request still waiting is never sent, and one already on the wire is sent but its answer is thrown away. For a list that is harmless. For a withdrawal or an order it is not, because the user could no longer tell whether it happened. So addQueue tags a request only when getMethod is Method.GET, and anything posted stays untagged and out of reach.

The method alone is not enough, though, because this API changes state through GET in several places. callPackte claims a red packet with a plain GET, conversionGoods exchanges an item with the id in the query, and deleteBankCard, unpinlessBankCard and setDefaultBankCard all work the same way. With the GET test alone, each of them would be tagged as a read. Turning them into posts would fix the classification, but it would change what the server receives, and that is not mine to change here.

So those five go through a second private method, addWrite, which adds to the queue without a tag. I prefer a separate method to a boolean parameter on addQueue, because the intent then stands at the call itself. It also gives anyone who adds another state-changing GET an obvious pattern to follow.

getAPPstartTiems is the least clear case. It is a GET that sends four device values, and the comment above it ties it to the start of the app. I read it as a report, probably recorded by the server, not as data for a screen. The first screen of an app is often left quickly, so dropping this one would lose reports silently. I send it through addWrite as well; if it turns out to be a pure read, the only cost is that it cannot be cancelled.

Take a concrete sequence. A details screen starts a GET for its data and the user then confirms deleteBankCard("7"), and the screen closes before either finishes. Today both requests sit in the queue without a tag, both run to the end, and both listeners are called. With the new lines, made on a scope, the first request carries the scope as its tag and the deletion carries none. cancelReads then drops the first, whose listener stays silent, while bank_delbank.json with id=7 still goes out and still reports back.

A second example shows the separation between screens. Screen A and screen B each call newScope and each start one GET. The two requests carry two different tags, so cancelReads on A's scope removes one request and leaves B's alone. If both screens use the shared Rest instead, both requests carry the same tag, and cancelReads on it would drop both. That is why the comment on cancelReads tells screens to use a scope.

Some behaviour has to be written down because a caller will meet it. After a cancel the listener gets neither a result nor an error, so a screen that shows a progress indicator must take it down itself. A scope is not closed by cancelReads: later calls on it are tagged and sent as usual, which suits a screen that is hidden and shown again. A scope made from another scope is independent, since each one tags only with itself. And because the queue is static, a cancel reaches only the queue currently in place; if someone constructs a Rest with a different queue in between, earlier requests are missed. With Module handing out the queue, that is probably not a practical case.

Existing callers see no difference. No existing signature changes, the addresses and the listeners are the same, and a tag has no effect until something cancels by it. OpenPacket, ConversionDialog and BankCardDetails keep calling the same methods with the same arguments. One thing still has to be checked: GsonRequest built without a method should report Method.GET from getMethod. If it reported something else, its requests would simply stay untagged, so the mistake would be a cancel that does nothing and never a lost write.

A test can use a real RequestQueue that has not been started, so that requests stay waiting, and look at the requests through a cancelAll filter that records them and returns false. It should pin down that a GET read sent on a scope is cancelled by that scope's cancelReads and not by another scope's, that a posted request survives, and that each of the five state-changing GETs and getAPPstartTiems survives. It should also check that a read sent after cancelReads on the same scope is not cancelled. The five GET writes deserve a case each, since nothing but the choice of addWrite protects them.

@@ -6,6 +6,11 @@
  * pass Method.POST and add fields through chained put calls, and image uploads use
  * MultipartRequest. Results come back through the ResponseListener passed to each method, typed by
  * a model class or, for generic Paging results, by a TypeToken.
+ *
+ * A screen that wants to drop its unfinished loads when it closes takes its own instance from
+ * newScope, makes its calls on that, and calls cancelReads on it. Only reads can be dropped.
+ * POST requests, and the GET requests that change something on the server or report to it, always
+ * run to the end. Those GET requests go through addWrite instead of addQueue.
  */
 package com.calberen.finance;
 
@@ -76,10 +81,59 @@
     }
 
     /**
-     * Single entry point into the queue. The Request it returns is ignored by every caller in this
-     * class, so no method keeps a handle for cancelling what it sent.
+     * Returns a new Rest over the same queue whose reads can be cancelled apart from everyone
+     * else's. A screen typically keeps one for its lifetime:
+     *
+     *     Rest screenRest = rest.newScope();   // when the screen is created
+     *     screenRest.account(listener);        // as on any other Rest
+     *     screenRest.cancelReads();            // when the screen goes away
+     *
+     * Scopes do not nest. One made from another scope is independent of it, and cancelling either
+     * leaves the other alone.
+     */
+    public Rest newScope() {
+        // The constructor stores the queue that is already in place, so other instances do not
+        // notice.
+        return new Rest(requestQueue);
+    }
+
+    /**
+     * Cancels the reads sent through this instance that have not delivered a result yet. Their
+     * listeners are not called again, neither with a result nor with an error, so a caller that
+     * shows a progress indicator has to remove it itself.
+     *
+     * Requests that change something on the server are left running, because dropping one would
+     * leave the user not knowing whether it took effect.
+     *
+     * The instance stays usable, and reads sent after this call are not affected by it. On a Rest
+     * that several screens share, this drops the reads of all of them, so a single screen should
+     * call it on its own newScope.
+     */
+    public void cancelReads() {
+        // Volley compares tags by identity, so only requests tagged with this very object match.
+        // Requests sent to an earlier queue, before a constructor call replaced it, are not
+        // reached.
+        requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Entry point into the queue for reads and for POST requests. A GET is tagged with this
+     * instance, which is how cancelReads finds it. Anything else stays untagged and so cannot be
+     * cancelled. A GET that changes something on the server must go through addWrite instead.
      */
     private Request addQueue(Request req) {
+        if (req.getMethod() == Method.GET) {
+            req.setTag(this);
+        }
+        return requestQueue.add(req);
+    }
+
+    /**
+     * Entry point for requests that go out as GET but must reach the server all the same, because
+     * they change something there or report to it. They get no tag, so cancelReads never drops
+     * them and their listener always hears back.
+     */
+    private Request addWrite(Request req) {
         return requestQueue.add(req);
     }
 
@@ -423,8 +477,9 @@
     // 领取活动红包
     public void callPackte(@NonNull ResponseListener<Entity> listener) {
         // Claiming is sent as a GET with no parameters, so the only input is the fixed pair from
-        // getUrl.
-        addQueue(new GsonRequest<>(getUrl("user_openredenvelopes.json"), Entity.class, listener));
+        // getUrl. It goes through addWrite because a claim must not be dropped when the screen
+        // closes.
+        addWrite(new GsonRequest<>(getUrl("user_openredenvelopes.json"), Entity.class, listener));
     }
 
 
@@ -455,8 +510,9 @@
 
     //兑换物品
     public void conversionGoods(String id, @NonNull ResponseListener<Entity> listener) {
-        // The exchange goes out as a GET, with the item id in the query.
-        addQueue(new GsonRequest<>(getUrl("user_exchange.json" + "?id=" + id), Entity.class, listener));
+        // The exchange goes out as a GET, with the item id in the query. It spends the user's
+        // balance, so addWrite keeps it out of reach of cancelReads.
+        addWrite(new GsonRequest<>(getUrl("user_exchange.json" + "?id=" + id), Entity.class, listener));
     }
 
 
@@ -472,13 +528,15 @@
     }
 
     public void deleteBankCard(String id, @NonNull ResponseListener<Entity> listener) {
-        // Deletion is a GET with the id in the query.
-        addQueue(new GsonRequest<>(getUrl("bank_delbank.json" + "?id=" + id), Entity.class, listener));
+        // Deletion is a GET with the id in the query. It changes the user's cards, so it goes
+        // through addWrite and cannot be cancelled as a read.
+        addWrite(new GsonRequest<>(getUrl("bank_delbank.json" + "?id=" + id), Entity.class, listener));
     }
 
     public void unpinlessBankCard(String id, @NonNull ResponseListener<Entity> listener) {
-        // Also a GET keyed by id, sent to a user_ endpoint instead of the bank_ ones.
-        addQueue(new GsonRequest<>(getUrl("user_termination.json" + "?id=" + id), Entity.class, listener));
+        // Also a GET keyed by id, sent to a user_ endpoint instead of the bank_ ones. Like the
+        // deletion it is a change, hence addWrite.
+        addWrite(new GsonRequest<>(getUrl("user_termination.json" + "?id=" + id), Entity.class, listener));
     }
 
     public void amednBankCard(String pro_id, String city_id, String area_id, String branch, String id, @NonNull ResponseListener<Entity> listener) {
@@ -504,8 +562,9 @@
     }
 
     public void setDefaultBankCard(String id, @NonNull ResponseListener<Entity> listener) {
-        // Setting the default card is a GET keyed by id.
-        addQueue(new GsonRequest<>(getUrl("bank_setdefault.json" + "?id=" + id), Entity.class, listener));
+        // Setting the default card is a GET keyed by id. The choice is stored on the server, so
+        // addWrite makes sure it is sent even if the screen closes right after the tap.
+        addWrite(new GsonRequest<>(getUrl("bank_setdefault.json" + "?id=" + id), Entity.class, listener));
     }
 
     //获取首页的最新的Borrow的list
@@ -553,8 +612,9 @@
     //APP启动相关的接口
     public void getAPPstartTiems(String system, String system_version, String third_channelid, String third_userid, @NonNull ResponseListener<Entity> listener) {
         // The four device values go into the query unencoded, in a different order from the POST
-        // fields in push.
-        addQueue(new GsonRequest<>(getUrl("user_checkinvest.json" + "?system=" + system + "&system_version=" + system_version + "&third_channelid=" + third_channelid + "&third_userid=" + third_userid), Entity.class, listener));
+        // fields in push. This reports the start of the app instead of loading data for a screen,
+        // so it goes through addWrite and survives the first screen being left quickly.
+        addWrite(new GsonRequest<>(getUrl("user_checkinvest.json" + "?system=" + system + "&system_version=" + system_version + "&third_channelid=" + third_channelid + "&third_userid=" + third_userid), Entity.class, listener));
     }
 
     //获取首页加息券的列表
